A bean built with the short constructor cannot get its list-item context later: every field has a setter except the item view. Callers also have no way to ask whether the item view and item bean are present before relying on them for completion handling.

The class has two constructors. The long one fills in the list-item context: loading view, checkbox, item view, the ThumbnailSpreadItemBean, rvIndex and position. The short one leaves all of these null or zero. Almost every field has a public setter, so a caller holding a short-built bean can attach most of that context afterwards. The item view is the exception. It has getItemView but no setItemView, so such a bean can never carry an item view unless the caller rebuilds it with the long constructor. On top of that, isValid deliberately ignores the optional fields. Nothing on the class tells a caller whether the item context is actually there.

That matters because the bitmap loader probably reads getItemView and getBean and posts them in its completion event along with rvIndex and position. A bean without them produces an event that carries nulls. I want two things: a setter for the item view that matches the existing ones, and a query method that says whether the item view and item bean are both set. I am keeping this separate from isValid. Changing isValid would reject beans built by the short constructor, and those are legitimately bindable today.

The query checks only itemView and bean. rvIndex and position cannot be checked, because 0 is a real index and is also the default. Loading view and checkbox stay optional, since a list item might not show them.

Some example values. A bean from the short constructor gives false today, because both fields are null. After calling setItemView with a view and setBean with an item bean, the answer becomes true. A bean from the long constructor with a non-null itemView and a null bean gives false.

Existing behaviour does not move. isValid, the constructors, toString and every getter and setter stay exactly as they are, so current callers compile and behave the same. A test should pin down three things: false for a fresh short-built bean, true once both setters are used, and false when only one of the two is set.

@@ -122,6 +122,16 @@
                 && !TextUtils.isEmpty(cacheId) && !TextUtils.isEmpty(clipId) && !TextUtils.isEmpty(taskId);
     }
 
+    /**
+     * Tells whether the list-item context needed to report a finished bind is present, i.e. both
+     * itemView and bean are set. A bean from the short constructor gives false until both are
+     * supplied through their setters. rvIndex and position are not checked because 0 is a valid
+     * index.
+     */
+    public boolean hasItemContext() {
+        return itemView != null && bean != null;
+    }
+
     public void setBean(ThumbnailSpreadItemBean bean) {
         this.bean = bean;
     }
@@ -140,6 +150,10 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public void setItemView(View itemView) {
+        this.itemView = itemView;
     }
 
     public void setLoadingView(ImageView loadingView) {
